The blocking time window can run past midnight, for example 22:00-06:00, but the weekday check only looks at the current day. With Friday alone selected, blocking stops at midnight, and it also applies in the early hours of Friday, which belong to Thursday's night. An overnight window should belong to the day on which it starts: its morning part applies when the previous day is selected, and no longer applies merely because the current day is. Windows that start and end on the same day must keep working as they do now.

The time window in shouldIntercept has two conditions that are checked separately. First the name of today's weekday must be in the list from getWhiteList, and then isInTimeRange decides whether the current minute lies between start and end. When both hold, passesRuleMode alone decides, and the exemption and block mode further down are not reached.

For a window inside one day the two conditions fit together. For a window whose start is later than its end they do not. isInTimeRange accepts such a window and treats it as crossing midnight, with a minute inside if it is at or after the start or at or before the end. That answer says nothing about which night the minute belongs to, and the weekday test has already been made against the calendar day, which changes in the middle of the window.

Take 22:00-06:00 with only Friday selected. On Friday at 23:30 the current value is 1410 against a start of 1320, Friday is in the list, and the window applies as expected. On Saturday at 05:00 the value is 300, within the end of 360, but the list does not contain Saturday, so isInTimeRange is never asked and the call goes on to the later rules. On Friday at 05:00 the value is again 300, Friday is in the list, and the window applies, although that is the tail of Thursday's night. One selected day therefore covers two halves of different nights.

The natural reading of a selected day is the day on which the window starts. So I need both today's and yesterday's selection, and the range check has to say which of the two matters for the current minute. In the evening part it is today's, in the morning part yesterday's. With the new lines Friday at 23:30 is still inside, Saturday at 05:00 is inside because yesterday is selected, and Friday at 05:00 is outside because Thursday is not.

A simpler idea is to accept the window when either day is in the list and leave isInTimeRange alone. That would cover Saturday morning but keep the wrong Friday morning, and it would add a worse fault: a 09:00-17:00 window selected for Friday would also apply on Saturday at noon. The choice of day depends on which side of midnight the minute falls, and isInTimeRange is the one place that already separates these cases, so I pass the two selections into it. I also prefer this to a new preference for the old behaviour, since nobody would sensibly choose to have a night cut at midnight.

To get yesterday's name I need the weekday lookup for a given date. getTodayWeekName is public, so it keeps its name, signature and result and delegates to a private helper that takes a Calendar. Yesterday comes from cloning the current Calendar and adding -1 day, which handles the step from Sunday back to Saturday and the ends of months without any arithmetic on the weekday number.

The present lines also read the clock twice, once for the weekday and once for the time text. If midnight falls between the two reads, the weekday is Friday and the time is 00:00 of Saturday. That matters more once the date decides which night applies, so I take one Calendar in shouldIntercept and derive today, yesterday and the time text from it. getCurrentTimeText is private, so giving it a parameter affects nothing outside the class.

At the edges, both ends stay inclusive and equal start and end still means an empty window. For 22:00-00:00 the end is 0, so the single minute 00:00 counts as the last minute of the previous day's window. In a crossing window no minute can satisfy both comparisons, because the start is greater than the end, so the order of the two branches carries no hidden priority. If all seven days are selected, both selections are always true and the result is the same as today.

For callers the signature of shouldIntercept does not change. PhoneCallHandler passes it the call details and keeps the boolean as blockForeignCall, and that goes on working. What does change is the answer in the morning part of an overnight window when today and yesterday are not selected alike, and that is the wanted difference. Stored preferences are read as before and need no conversion. The comment in getWhiteList speaks of today's weekday name only and has to mention yesterday as well.

A test should pin the four combinations of the two selections for 22:00-06:00 at 23:30, 05:00 and 12:00, where noon is never inside. It should also check the end minutes 22:00 and 06:00, and that 09:00-17:00 ignores yesterday's selection completely. Since isInTimeRange is private, such a test probably has to go through shouldIntercept with a controlled clock, or use reflection.

@@ -102,8 +102,8 @@
     }
 
     public ArrayList<String> getWhiteList() {
-        // Returns ContentBlockStore's keyword list; shouldIntercept checks it for today's weekday
-        // name, so entries count only when they equal a localized weekday string.
+        // Returns ContentBlockStore's keyword list; shouldIntercept checks it for the weekday names
+        // of today and yesterday, so entries count only when they equal a localized weekday string.
         ArrayList<String> whiteList = ContentBlockStore.getInstance(context).getKeywords();
         return whiteList;
     }
@@ -427,18 +427,26 @@
             return true;
         }
 
-        // The window applies only when the switch is on, today's weekday name is in getWhiteList,
-        // the stored window parses, and the current minute lies inside it.
+        // The window applies only when the switch is on, the stored window parses, and the current
+        // minute lies inside a window that started on a weekday named in getWhiteList. After
+        // midnight an overnight window still belongs to yesterday, so both days are looked up.
         if(isTimeButtonOn()) {
             ArrayList<String> whiteList = getWhiteList();//星期几
-            //还要判断时间段内是否含有今天的星期，如果没有再用其他的时间逻辑
-            String curWeek = getTodayWeekName();
-            if (whiteList.contains(curWeek)) {
+            // One instant serves both the weekday and the time, so they cannot disagree when
+            // midnight passes during the check.
+            Calendar now = Calendar.getInstance();
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            //还要判断时间段内是否含有今天或昨天的星期，如果没有再用其他的时间逻辑
+            boolean todaySelected = whiteList.contains(getWeekName(now));
+            boolean yesterdaySelected = whiteList.contains(getWeekName(yesterday));
+            if (todaySelected || yesterdaySelected) {
                 TimeRange timeBlockArea = getTimeBlockArea();//时间段
                 //获取当前时间
-                String timeStr = getCurrentTimeText();
+                String timeStr = getCurrentTimeText(now);
                 //是否在时间内
-                if (timeBlockArea != null && isInTimeRange(timeStr, timeBlockArea)) {
+                if (timeBlockArea != null
+                        && isInTimeRange(timeStr, timeBlockArea, todaySelected, yesterdaySelected)) {
                     // Inside the window passesRuleMode alone decides; the exemption and block mode
                     // below are not reached.
                     return passesRuleMode(callInfo);
@@ -480,10 +488,12 @@
 
     /*获取当前时间的星期名称*/
     public String getTodayWeekName() {
+        return getWeekName(Calendar.getInstance());
+    }
+
+    /*获取指定日期的星期名称*/
+    private String getWeekName(Calendar cal) {
         String WeekName = null;
-        Date date = new Date(System.currentTimeMillis());
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; each maps to a localized
         // resource string, so the default case never occurs.
         int w = cal.get(Calendar.DAY_OF_WEEK);
@@ -517,8 +527,8 @@
     }
 
     /*获取当前时间(HH:mm)*/
-    private String getCurrentTimeText() {
-        Date date = new Date(System.currentTimeMillis());
+    private String getCurrentTimeText(Calendar now) {
+        Date date = now.getTime();
         // Formats with the 24-hour, zero-padded pattern, e.g. "09:05", which isInTimeRange splits
         // back on ':'.
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
@@ -527,7 +537,8 @@
     }
 
     /*判断当前时间是否在设定的时间内*/
-    private boolean isInTimeRange(String timeStr, TimeRange timeRange) {
+    private boolean isInTimeRange(String timeStr, TimeRange timeRange,
+            boolean todaySelected, boolean yesterdaySelected) {
         boolean flag = false;
         String[] currentTime = timeStr.split(":");
         int currentHour = Integer.valueOf(currentTime[0]);
@@ -542,15 +553,18 @@
         }
         else if(endWaste > startWaste) {
             // Both ends are inclusive: for 16:00-17:00 (960 to 1020) the minute 17:00 still
-            // counts.
-            if(currentWaste >= startWaste && currentWaste <= endWaste) {
+            // counts. Such a window lies within one day, so only today's selection matters.
+            if(todaySelected && currentWaste >= startWaste && currentWaste <= endWaste) {
                 flag = true;
             }
         } else {
-            // A start after the end is a window crossing midnight: for 22:00-06:00 (1320 and 360),
-            // 23:30 = 1410 and 05:00 = 300 are inside, 12:00 = 720 is not.
-            if(currentWaste >= startWaste || currentWaste <= endWaste) {
-                flag = true;
+            // A start after the end is a window crossing midnight, and it belongs to the day it
+            // starts on: for 22:00-06:00 (1320 and 360), 23:30 = 1410 is inside when today is
+            // selected, 05:00 = 300 when yesterday is, and 12:00 = 720 never.
+            if(currentWaste >= startWaste) {
+                flag = todaySelected;
+            } else if(currentWaste <= endWaste) {
+                flag = yesterdaySelected;
             }
         }
         return flag;
